The alarm list on the device screen always shows every alarm and switch, and there is no way to narrow it by text. The list view's standard text filter has no effect, because the adapter offers no filter. Make that filter work: keep the alarms and switches whose displayed text contains the typed text, ignoring case, in the current order, and show everything when the text is blank. While a filter is active, counts, items and the alarm/switch distinction must refer to the rows on screen. The filter must survive item updates. Unfiltered behaviour stays as it is.

AlarmAdapter presents two lists of integer codes as one flat sequence, with the alarms first and the switches after them. getCount returns the sum of the two sizes, and getItem, getView and isAlarm each compare the incoming position directly with mAlarms.size. A list position and a place in the full sequence are therefore the same number everywhere, which leaves no room for a row that exists but is not shown.

The class also extends only BaseAdapter. A ListView applies its text filter only when its adapter implements Filterable, so typed text cannot narrow this list at present. Implementing that interface is the natural route, because the platform already defines how a list view or a search field passes the text on. A method of my own, taking a string, would need its own wiring in every screen that wants the feature.

The codes themselves must stay untouched. mAlarms and mSwitches are the ArrayList instances that the caller passed to the constructor, so removing the rows that do not match would also remove them from the caller's lists, and clearing the filter could not bring them back. I keep both lists complete and store the rows that pass the filter separately, as indices into the full sequence, in mShownRows. It is null while no filter is set, and in that case getCount and the position lookup fall back to exactly the arithmetic they use today.

All the position-based methods have to change together. Suppose mAlarms holds 4 and 7, mSwitches holds 1, 2 and 3, and only the texts for alarm 7 and switch 2 contain the typed text. Today getCount returns 5, getItem(1) returns 7 and isAlarm(1) is true. With the filter, mShownRows is [1, 3] and getCount returns 2. Position 0 maps to row 1 and gives 7. Position 1 maps to row 3, which is mSwitches[1], and gives 2, so isAlarm(1) becomes false. If isAlarm still compared the raw position with mAlarms.size, it would call that switch an alarm.

MachineStatusFragment takes the AlarmAdapter back from an adapter view, most likely to find out which row was tapped. With the translation done inside the adapter, such code can keep passing the position it receives and gets the row on screen. I still want to check that it does not use a position to index its own lists, because that would be wrong as soon as a filter is active.

The text to match must be the text the user reads. getView builds it by sending the code through MachineAlarm.fromInt or MachineSwitch.fromInt and then through Utils. I move that step into getRowText and use it for both the title and the matching, so the two cannot drift apart. The icon stays in getView, since nothing else needs it. The comparison is a case-insensitive contains, not a prefix match, because a user may well remember a word from the middle of an alarm text. The typed text is trimmed, so a trailing space does not empty the list, and text made only of spaces counts as no filter.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, whereas clearItems empties the lists in place, presumably from the UI thread. Reading the lists in performFiltering could therefore meet a list that is being changed. I return an empty FilterResults there and match in publishResults, which runs on the UI thread. Device alarm lists are probably short, so the cost there should be negligible. publishResults also fills in the result count, because Filter passes that count to its listener after publishing. A pending request always sees the current codes as well, because it reads the lists only when it publishes.

The adapter keeps one Filter instance. If getFilter returned a new one each time, two quick keystrokes could run on separate worker threads and finish out of order, leaving the older text in force. I create the instance lazily because Filter sets up a Handler in its constructor, and constructing the adapter should not start to require a looper for callers that never filter.

Changes to the lists are the other risk, because stored indices can go stale. If mShownRows is [1, 3] and clearItems runs, getCount would still answer 2 although both lists are empty, and getItem(0) would throw. updateItems and clearItems therefore both match again before they return. Continuing the example, if alarm 4 disappears and the rest stays, the new indices are [0, 2] and the same two entries remain on screen. The filter text is kept throughout, so a refresh does not drop what the user typed.

The caller can also change its own lists directly, without either of those methods, because it shares the instances. I override notifyDataSetChanged to match again before the observers hear about the change, which covers that case provided the caller notifies, as it has to anyway. updateItems and clearItems still do not notify on their own, so redrawing after them remains the caller's job.

Tests should pin down the unfiltered case first: the same count, items and isAlarm answers as now. Then they should filter to one alarm and one switch and check the count, getItem and isAlarm at both positions, including a query in different case and one that matches nothing. Further cases should call updateItems and clearItems with the filter still set, change a shared list directly and then notify, and finally pass null and blank text to confirm that every row returns.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import it.zensalio.R
@@ -25,18 +27,23 @@
  */
 class AlarmAdapter(private val mContext: Context,
                    private val mAlarms: ArrayList<Int>,
-                   private val mSwitches: ArrayList<Int>) : BaseAdapter() {
+                   private val mSwitches: ArrayList<Int>) : BaseAdapter(), Filterable {
 
     private val mInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val mFilter by lazy { RowFilter() }
+    private var mFilterText = ""
+    // Rows of the full sequence that match mFilterText, or null while no filter is set.
+    private var mShownRows: List<Int>? = null
 
     override fun getCount(): Int {
-        return mAlarms.size + mSwitches.size
+        return mShownRows?.size ?: (mAlarms.size + mSwitches.size)
     }
 
     override fun getItem(position: Int): Any {
-        // Positions below the alarm count index the alarms, and the rest are offset past them.
-        // With 2 alarms and 3 switches, position 3 returns mSwitches[1].
-        return if (position < mAlarms.size) mAlarms[position] else mSwitches[position - mAlarms.size]
+        // Rows below the alarm count index the alarms, and the rest are offset past them.
+        // With 2 alarms, 3 switches and no filter, position 3 returns mSwitches[1].
+        val row = getRow(position)
+        return if (row < mAlarms.size) mAlarms[row] else mSwitches[row - mAlarms.size]
     }
 
     override fun getItemId(position: Int): Long {
@@ -58,14 +65,12 @@
             holder = convertView.tag as ViewHolder
             rowView = convertView
         }
-        if (position < mAlarms.size) {
-            val alarm = MachineAlarm.fromInt(mAlarms[position])
-            holder.title!!.text = Utils.getAlarmString(alarm).toString()
-            holder.icon!!.setImageResource(Utils.getAlarmIcon(alarm))
+        val row = getRow(position)
+        holder.title!!.text = getRowText(row)
+        if (row < mAlarms.size) {
+            holder.icon!!.setImageResource(Utils.getAlarmIcon(MachineAlarm.fromInt(mAlarms[row])))
         } else {
-            val machineSwitch = MachineSwitch.fromInt(mSwitches[position - mAlarms.size])
-            holder.title!!.text = Utils.getSwitchString(machineSwitch).toString()
-            holder.icon!!.setImageResource(Utils.getSwitchIcon(machineSwitch))
+            holder.icon!!.setImageResource(Utils.getSwitchIcon(MachineSwitch.fromInt(mSwitches[row - mAlarms.size])))
         }
         return rowView
     }
@@ -75,7 +80,7 @@
      * switch row.
      */
     fun isAlarm(position: Int): Boolean {
-        return position < mAlarms.size
+        return getRow(position) < mAlarms.size
     }
 
     /**
@@ -87,11 +92,55 @@
         mAlarms.addAll(newAlarms)
         mSwitches.clear()
         mSwitches.addAll(newSwitches)
+        refreshShownRows()
     }
 
     fun clearItems() {
         mAlarms.clear()
         mSwitches.clear()
+        refreshShownRows()
+    }
+
+    // The caller may have changed its lists directly, so a set filter is matched again first.
+    override fun notifyDataSetChanged() {
+        refreshShownRows()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the rows whose text contains the constraint, ignoring case; a blank one shows all rows.
+     * While a filter is set, positions count only the rows that it keeps.
+     */
+    override fun getFilter(): Filter {
+        return mFilter
+    }
+
+    private fun getRow(position: Int): Int {
+        return mShownRows?.get(position) ?: position
+    }
+
+    private fun getRowText(row: Int): String {
+        return if (row < mAlarms.size) Utils.getAlarmString(MachineAlarm.fromInt(mAlarms[row])).toString()
+        else Utils.getSwitchString(MachineSwitch.fromInt(mSwitches[row - mAlarms.size])).toString()
+    }
+
+    private fun refreshShownRows() {
+        val rows = 0 until mAlarms.size + mSwitches.size
+        mShownRows = if (mFilterText.isEmpty()) null
+        else rows.filter { getRowText(it).contains(mFilterText, ignoreCase = true) }
+    }
+
+    private inner class RowFilter : Filter() {
+        // Runs on a worker thread, where the lists are not safe to read. publishResults matches.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            mFilterText = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
     }
 
     private inner class ViewHolder {
